The station page always lists every station of the chosen city, and neither the hosting screen nor the page's own layout can narrow that list. In a city with many stations, finding one means scrolling through all of them. Please let callers pass a keyword to `filterStations(keyword)` on the fragment so that only stations whose name contains it are shown. Ignore letter case and surrounding spaces; a blank keyword brings the full list back. The keyword should stay in force when stations are loaded again and when the screen is recreated. Without a keyword, the page must behave as it does today.

Today the path from data to screen is one step long. `showStations` receives whatever `stationNames` emits and passes it straight to `stationAdapter.setItems`, so the adapter always holds the complete list. Nothing in the fragment remembers what was emitted, and there is no entry point through which anyone could ask for less. The need follows from that: a long list can only be scrolled, never narrowed.

Two pieces of state are missing, namely the full list from the latest emission and the keyword in force. With both in the fragment, the visible list becomes a function of the two, and it has to be recomputed when either changes. I therefore want one private function that derives the visible list and hands it to the adapter, reached from `showStations` when stations arrive and from `filterStations` when the keyword changes. If each path did its own filtering, one could easily forget the keyword, and the header comment says stations are requested on every resume, so a forgotten keyword would show up as soon as the user came back to the page.

Keeping the emitted list in a field is a deliberate choice over reading `viewModel.stationNames.value` inside the filter. A host may call `filterStations` right after constructing the fragment, before it is attached, and the base class's `viewModel` is probably not ready then. A plain field that starts as an empty list makes the early call harmless: the keyword is recorded, the adapter receives an empty list, and the first emission is already filtered. Pushing the keyword into `SiteViewModel` would be another route, but this is purely a matter of what the page displays, and a reload for every typed character would be wasteful when all the names are already at hand.

Take an emission of "人民广场", "人民公园" and "West Gate". Under the present lines the adapter gets all three, whatever the user is looking for. With the keyword "人民" it will get the first two, in their emitted order, because `filter` keeps order. With " west " the spaces are trimmed and the comparison ignores case, so only "West Gate" remains. With "   " the trimmed keyword is empty and the emitted list itself goes to the adapter, exactly as now. A keyword that matches nothing gives an empty list; I leave that without a toast, since a message on each keystroke would be a nuisance.

Recreation needs its own handling. SiteActivity adds the page with a plain `SiteFragment()`, and that call has to keep compiling and keep showing everything, so the constructor stays without parameters and the keyword starts empty. When the system rebuilds the fragment, though, a field alone is lost. I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. The observer is registered with the fragment as lifecycle owner and delivers only once it is started, so the restored keyword is in place before any station list arrives.

The restore must not overwrite too eagerly. If there is no saved state, `onCreate` leaves the field alone, so a keyword that a host sets before the fragment is created survives. If there is saved state, the saved keyword wins, and a host that wants something else can call `filterStations` again afterwards. A restored search box that reports the same text again does no harm either: an unchanged keyword returns early and the adapter is not touched.

I considered clearing the keyword when the city changes and decided against it. The keyword belongs to whoever set it, most likely an input field that still displays the text, and dropping it silently would leave the field and the list disagreeing. A caller that wants a fresh start can pass an empty string.

One thing can be checked within these lines: the item click callback, which ignores the position it receives. Once a keyword is in force, an adapter position refers to the narrowed list rather than the full one, so any code that maps a position back to a station should go through what the adapter currently holds. The comments need attention as well. The remark that each emission replaces the adapter's items with the latest stations stops being the whole truth, and the header's description of the data flow should mention the keyword.

Tests should pin down the default first: with no keyword, the adapter holds the emitted list unchanged. After that come a match in the middle of a name, a difference in case, surrounding spaces, no match at all, and a blank keyword bringing everything back. Two sequences matter most: a second emission while a keyword is set must arrive filtered, and a recreated fragment must apply the saved keyword to its first emission. A call made before any stations arrive deserves a case too.

@@ -1,12 +1,14 @@
 /*
  * Shows the subway stations of the city chosen app-wide as a list. On each resume, it copies the
  * city name from the application view model into SiteViewModel and asks the view model to load
- * stations. The stationNames LiveData then pushes the result into StationAdapter. Tapping an item
+ * stations. The stationNames LiveData then pushes the result into StationAdapter, narrowed to the
+ * keyword last given to filterStations, if there is one. Tapping an item
  * opens SiteDetailActivity. When no city name is available, the fragment shows a toast and
  * finishes the hosting activity.
  */
 package com.privatix.subwayerliu.ui.fragment
 
+import android.os.Bundle
 import com.ahzy.base.arch.BaseViewModel
 import com.privatix.subwayerliu.app.MyApplication
 import com.privatix.subwayerliu.databinding.FragmentSiteBinding
@@ -23,6 +25,18 @@
     private val stationAdapter by lazy { StationAdapter() }
     private val cityName by lazy {
         MyApplication.getInstance().getAppViewModel().cityName
+    }
+
+    // The full list of the latest emission, kept so that a new keyword needs no reload.
+    private var allStations: List<String> = emptyList()
+
+    // Always trimmed. Empty means that every station is shown.
+    private var stationKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a keyword set by the host before creation stays in force.
+        savedInstanceState?.getString(KEY_STATION_KEYWORD)?.let { stationKeyword = it }
     }
 
     override fun initViews() {
@@ -44,6 +58,11 @@
             showToast("未获取到城市，无法选择站点")
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATION_KEYWORD, stationKeyword)
     }
 
     override fun initObservers() {
@@ -78,11 +97,33 @@
      * 展示站点信息
      */
     private fun showStations(stations: List<String>) {
-        // Each emission replaces the adapter's whole item list with the latest stations.
-        stationAdapter.setItems(stations)
+        // Each emission replaces the full list. The current keyword still applies to the new one.
+        allStations = stations
+        renderStations()
+    }
+
+    /**
+     * 按关键字筛选站点，忽略大小写和首尾空格；关键字为空白时恢复完整列表
+     */
+    fun filterStations(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == stationKeyword) return
+        stationKeyword = trimmedKeyword
+        renderStations()
+    }
+
+    private fun renderStations() {
+        // This replaces the adapter's whole item list, keeping the order of the emission.
+        val visibleStations = if (stationKeyword.isEmpty()) {
+            allStations
+        } else {
+            allStations.filter { it.contains(stationKeyword, ignoreCase = true) }
+        }
+        stationAdapter.setItems(visibleStations)
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_STATION_KEYWORD = "station_keyword"
     }
 }
